The e-mail sign-in test checks that the app ends up holding the peer's identifier, secret and profile. It never checks that the account the app made for itself during setup is really given up. If the app kept its own identifier in memory or left its own secret in storage, nothing would fail. A second case should cover this, using a different name and address so that one case's fixture cannot satisfy the other. Both cases should share one description of "a peer that owns an address" and one of "sign the app in by e-mail code".

The one test does three things in a single body. It registers a peer and gives it the name Robin and the gender male. It binds r@example.com to the peer's account through two localAuthentication requests. Then it drives the profile screen: it clicks emailLoginButton, submits the address, waits for a code and for the login_code_title dialog, and submits the code. The asserts compare UserSession.userIdentifier and the stored userIdentifier and userSecret with peer.userId and peer.secret. They also check the name and gender fields.

Every one of those asserts is about what the app holds after sign-in. None says anything about what it held before. SetupWizardTest.openProfile probably gives the app an account of its own, since that is how it reaches the profile screen. The interesting failure is a half-done takeover. For example, the app might store the peer's identifier but keep its own secret, or the reverse. The current asserts do catch a mismatch against peer.secret. Still, there is no case that reads the app's own values first and shows they are gone afterwards. Such a case would also pin down that the app's own account was not somehow already the peer's.

I will add a second test, emailCodeReplacesTheAppsOwnAccount. After openProfile it reads the stored userIdentifier and userSecret from the same preferences file the first test uses. It asserts that the peer's identifier differs from the app's own one, then signs in. After the form shows the peer's name, it asserts three things: UserSession.userIdentifier no longer equals the app's own identifier, the stored secret no longer equals the app's own secret, and the stored secret equals peer.secret. The peer here is called Kim and owns k@example.com. If the server behind Driver.server() is shared between tests, a fresh address keeps the first case's code log-in from leaking in. A different name means the wait for the form cannot be satisfied by a stale "Robin".

Copying the six lines of peer setup and the seven lines of driving into a second test is the obvious alternative. But the order matters. The comment explains that the code must be read only after the dialog shows, because only then has the app's own request been answered. A copy of that order in two places could drift apart. So I move the peer setup into peerWithEmail and the screen steps into signInByEmail, and keep their comments with them. Both helpers are private static, take the server and address as parameters, and declare throws Exception as the test methods do. The address and server are effectively final parameters, so the lambdas passed to driver.waitFor capture them as before. The first test keeps every check it has and now calls the two helpers.

For edge cases, consider that the app's stored identifier or secret might be null after openProfile. In that case assertNotEquals(ownId, UserSession.userIdentifier) still holds, because the session will hold peer.userId, which is not null. The secret check behaves the same way. The new case therefore does not wrongly fail on a setup that stores nothing. It still catches an app that keeps a non-null identifier of its own. The assertNotEquals from org.junit.Assert is already reachable through the static wildcard import, so no import changes.

Take an example run. Suppose openProfile leaves the app with its own identifier A and secret S, and the peer is registered as P with secret Q. Today a buggy takeover that updated UserSession.userIdentifier to P but wrote nothing to storage would fail only on the prefs comparison with P. Nothing would say the old A was still there. Under the new case the prefs are re-read after sign-in. The stored secret must move from S to Q, and the session must move away from A. Both transitions are asserted, and so is the starting point where A differs from P.

The class header comment describes only the first case, so I extend it with a sentence about the second. No production behaviour, stored format or request changes. Only the test file gains a case and two private helpers.

@@ -2,7 +2,8 @@
  * Binds an e-mail address to an account made by a second client over the server, then signs the
  * app in with the same address. It checks that the app takes over that account's identifier,
  * secret and profile. The peer must finish its own code log-in first, so that the address already
- * belongs to its account.
+ * belongs to its account. A second case checks that the account the app made for itself during
+ * setup is given up, both in the session and in storage.
  */
 package com.galvilio.globalis.profile;
 
@@ -34,22 +35,11 @@
     public void emailCodeBringsTheAccountHere() throws Exception {
         ReplacementServer server = Driver.server();
         // The peer sets the name and gender that the app is expected to show after sign-in.
-        PeerClient peer = PeerClient.register(server.url());
-        peer.request("localEditProfile", json("profile", json("name", "Robin", "gender", "male")));
-        // requestCode asks the server to issue a code for the address; logIn then redeems it.
-        peer.request("localAuthentication", json("requestCode", true, "method", "code", "subMethod", "email", "emailAddress", "r@example.com"));
-        peer.request("localAuthentication", json("logIn", true, "method", "code", "emailAddress", "r@example.com",
-                "accessCode", code(server, "r@example.com")));
+        PeerClient peer = peerWithEmail(server, "Robin", "male", "r@example.com");
 
         Driver driver = new Driver();
         ProfileActivity profile = SetupWizardTest.openProfile(driver);
-        profile.findViewById(R.id.emailLoginButton).performClick();
-        submit(driver, "r@example.com");
-        driver.waitFor("the code", () -> code(server, "r@example.com") != null);
-        driver.waitFor("the code dialog", () -> shown(R.string.login_code_title));
-        // The code is read only after the code dialog shows, when the app's own request has been
-        // answered.
-        submit(driver, code(server, "r@example.com"));
+        signInByEmail(driver, profile, server, "r@example.com");
         TextView name = profile.findViewById(R.id.nameInputEditText);
         // The form filling with the peer's name shows the peer's profile has been loaded.
         driver.waitFor("the other account's profile", () -> name.getText().toString().equals("Robin"));
@@ -62,4 +52,46 @@
         // The gender field shows the localized male label for the peer's male gender.
         assertEquals(profile.getString(R.string.profile_gender_male), ((TextView) profile.findViewById(R.id.genderInputEditText)).getText().toString());
     }
+
+    /** Signing in by e-mail code drops the account the app made for itself during setup, in the session and in storage. */
+    @Test
+    public void emailCodeReplacesTheAppsOwnAccount() throws Exception {
+        ReplacementServer server = Driver.server();
+        PeerClient peer = peerWithEmail(server, "Kim", "male", "k@example.com");
+
+        Driver driver = new Driver();
+        ProfileActivity profile = SetupWizardTest.openProfile(driver);
+        SharedPreferences prefs = profile.getSharedPreferences(PreferenceKeys.FILE_NAME, Context.MODE_PRIVATE);
+        String ownId = prefs.getString("userIdentifier", null);
+        String ownSecret = prefs.getString("userSecret", null);
+        assertNotEquals(peer.userId, ownId);
+        signInByEmail(driver, profile, server, "k@example.com");
+        TextView name = profile.findViewById(R.id.nameInputEditText);
+        driver.waitFor("the other account's profile", () -> name.getText().toString().equals("Kim"));
+        assertNotEquals(ownId, UserSession.userIdentifier);
+        assertNotEquals(ownSecret, prefs.getString("userSecret", null));
+        assertEquals(peer.secret, prefs.getString("userSecret", null));
+    }
+
+    /** Registers a peer with the given name and gender and binds the address to its account by its own code log-in. */
+    private static PeerClient peerWithEmail(ReplacementServer server, String name, String gender, String address) throws Exception {
+        PeerClient peer = PeerClient.register(server.url());
+        peer.request("localEditProfile", json("profile", json("name", name, "gender", gender)));
+        // requestCode asks the server to issue a code for the address; logIn then redeems it.
+        peer.request("localAuthentication", json("requestCode", true, "method", "code", "subMethod", "email", "emailAddress", address));
+        peer.request("localAuthentication", json("logIn", true, "method", "code", "emailAddress", address,
+                "accessCode", code(server, address)));
+        return peer;
+    }
+
+    /** Asks for a code for the address from the profile screen and submits it once the code dialog shows. */
+    private static void signInByEmail(Driver driver, ProfileActivity profile, ReplacementServer server, String address) throws Exception {
+        profile.findViewById(R.id.emailLoginButton).performClick();
+        submit(driver, address);
+        driver.waitFor("the code", () -> code(server, address) != null);
+        driver.waitFor("the code dialog", () -> shown(R.string.login_code_title));
+        // The code is read only after the code dialog shows, when the app's own request has been
+        // answered.
+        submit(driver, code(server, address));
+    }
 }
